In the playback speed sheet, every choice closes the sheet. Someone who wants to compare nearby speeds while a video plays has to reopen it for each attempt. Let users move to the previous or next speed from inside the sheet, with the new speed taking effect at once and the sheet staying open. The current value should be readable next to those controls, and they should stop at the first and last speed. Callers will then get onSelected while the sheet is still showing, possibly several times. Grid taps and the close button behave as before.

The header comment describes today's flow: the outer function runs the hide animation and only then calls onSelected and onDismiss. Every way of choosing a speed therefore also closes the sheet. That suits someone who already knows which speed they want, but not someone who is listening for the right one. Trying three neighbouring speeds means opening the sheet three times, and each attempt costs a hide animation before the player hears about it.

The cause is that the content offers a single route for a choice. SpeedSelectionContent has onSelected and onCloseClicked, and the sheet wires both to a hide. Nothing in the signature lets the content say that a speed was picked but the user is not finished. I need a second kind of choice, one which the sheet can forward without calling sheetState.hide().

I could change the grid so that a tap no longer closes the sheet. That would be less code, but it would alter a gesture that people already use, and every single choice would then need an extra tap on the close button. A long press on a cell is another possibility, but it is hard to discover and awkward with a screen reader. A small row with a previous and a next control states its purpose openly and leaves the cells alone.

The row belongs between the divider and the grid. The grid scrolls once its rows need more than 416dp, so controls below it would sit at the bottom of a tall sheet, and controls inside it could scroll away. Above the grid they stay in place. The row is separate from LazyVerticalGrid, so the four fixed columns do not have to accommodate it.

The content gets an optional onStepped callback which defaults to null, and the row is composed only when a callback is present. The KDoc says that this composable holds no link to the sheet and that the caller decides what a tap does. I want to keep that division: the content reports a step, and the sheet decides that a step does not hide it. Anyone who uses the content without onStepped sees the same layout as today.

Inside SpeedPlaybackBottomSheet I pass onSelected straight through as onStepped. The outer signature stays as it is, and callers need no new argument to get the feature. What they do notice is timing: onSelected can now arrive while the sheet is open, and more than once per opening. The header comment currently promises that callers learn of a choice only after closing has started, so that sentence has to be narrowed to grid choices.

Each step starts from the content's own selectedSpeed and not from currentSpeed. The comment at the top of the content says that a new currentSpeed does not reset the highlight, so the local value is the one which the user sees. Using it also means that quick taps do not depend on how soon the caller passes an updated currentSpeed. The step stores the new speed locally first and then reports it, so the label and the highlighted cell move together.

For the neighbours I use the position in PlaybackSpeed.entries, which is also the order of the grid cells. Comparing the numeric values would require assumptions about the type of speed and about ties. The descriptions are therefore "Previous speed" and "Next speed" instead of slower and faster, because they remain correct whatever the declaration order is. If the entries are declared in ascending order, which is probably so, the two meanings coincide.

Take a selected entry at index 2 whose speed is 1.25, with further entries after it. Under the present code the only way to reach the entry at index 3 is to tap its cell, which hides the sheet before onSelected receives it. Under the new code the label reads "1.25x" and the next control targets index 3. Tapping it makes index 3 the selected entry, calls onSelected with it immediately and does not touch the sheet state. A second tap goes on to index 4 if there is one.

The ends fall out of getOrNull. With the first entry selected, the index is 0, the previous lookup asks for position -1 and gets null, and that control is disabled. With the last entry selected, the next lookup asks for a position equal to the size and also gets null. I do not want the controls to wrap around, because a jump from the fastest speed to the slowest during playback would be startling. A disabled control keeps its place with a fainter symbol, so the row does not shift.

Screen reader users need a little more than the visual row. The chevrons are plain text and say nothing useful when read aloud, so each control gets a content description and the button role. The value in the middle is a polite live region, which lets a changed speed be announced without moving focus. The descriptions are literal English strings, so moving them to resources remains a sensible follow-up that needs changes outside this composable.

One overlap remains. If someone taps a cell and then manages to tap a step while the sheet is still sliding away, the step is reported first and the cell's speed follows when the hide completes, so the cell wins. I accept that. The interval is as short as the animation, the sheet is already leaving, and blocking steps would mean passing sheet state into content that deliberately knows nothing about it.

There are two compatibility points to check. A caller which sets isVisible to false inside onSelected, and not only in onDismiss, would drop the sheet after the first step; the documented contract places that in onDismiss, so this is probably not a problem. Secondly, onStepped comes last in the parameter list, so named and fully parenthesised calls to SpeedSelectionContent still compile. A call that passes onCloseClicked as a trailing lambda would have to name it, and I should confirm that there is none.

A Compose UI test should pin down the behaviour that differs from a grid tap. Tapping "Next speed" must call the step callback once with the following entry, leave onSelected and onCloseClicked of the content untouched, and update the label. Two taps in a row must advance two entries even when currentSpeed is held constant. The first and last entries must each disable one control, and content composed without onStepped must show neither of them. At sheet level, a step must report through onSelected without calling onDismiss.

@@ -2,8 +2,10 @@
  * Shows a modal bottom sheet where the user picks a playback speed from a grid of every
  * PlaybackSpeed entry. SpeedPlaybackBottomSheet composes the sheet only while isVisible is true
  * and hosts SpeedSelectionContent inside it. The content keeps its own selected speed for
- * highlighting and reports taps upward. The outer function runs the hide animation before calling
- * onSelected and onDismiss, so callers learn of a choice only after the sheet has started closing.
+ * highlighting and reports taps upward. For a tap on a grid cell the outer function runs the hide
+ * animation before calling onSelected and onDismiss, so callers learn of that choice only after the
+ * sheet has started closing. The previous and next controls above the grid call onSelected at once
+ * and leave the sheet open, so callers may get several speeds before onDismiss.
  */
 package app.album
 
@@ -43,6 +45,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import com.bpva.video.player.free.R
@@ -87,6 +95,9 @@
                         if (sheetState.isVisible.not()) onDismiss()
                     }
                 },
+                // A step is reported right away and the sheet stays open, so that several speeds
+                // can be tried in a row.
+                onStepped = onSelected,
                 onCloseClicked = {
                     scope.launch { sheetState.hide() }.invokeOnCompletion {
                         // Same hide-then-dismiss order as a selection, but no speed is reported.
@@ -99,13 +110,15 @@
 }
 
 /**
- * Holds no link to the sheet; the caller decides what a selection or close tap does.
+ * Holds no link to the sheet; the caller decides what a selection, step or close tap does. The
+ * previous and next controls are shown only when onStepped is given.
  */
 @Composable
 fun SpeedSelectionContent(
     currentSpeed: PlaybackSpeed,
     onSelected: (PlaybackSpeed) -> Unit,
-    onCloseClicked: () -> Unit
+    onCloseClicked: () -> Unit,
+    onStepped: ((PlaybackSpeed) -> Unit)? = null
 ) {
     // remember has no key, so a new currentSpeed passed in while this stays composed does not
     // reset the highlight.
@@ -151,6 +164,16 @@
                 .fillMaxWidth()
                 .background(MaterialTheme.colorScheme.outlineVariant)
         )
+        // Placed outside the grid so the controls stay in reach while the grid scrolls.
+        if (onStepped != null) {
+            SpeedStepRow(
+                selectedSpeed = selectedSpeed,
+                onStepped = { speed ->
+                    selectedSpeed = speed
+                    onStepped(speed)
+                }
+            )
+        }
         // Four fixed columns; once the rows need more than 416dp the grid scrolls instead of
         // growing.
         LazyVerticalGrid(
@@ -196,3 +219,72 @@
         }
     }
 }
+
+/**
+ * Shows the selected speed between two controls that move to its neighbours, in the same order as
+ * the grid cells.
+ */
+@Composable
+private fun SpeedStepRow(
+    selectedSpeed: PlaybackSpeed,
+    onStepped: (PlaybackSpeed) -> Unit
+) {
+    val index = PlaybackSpeed.entries.indexOf(selectedSpeed)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, top = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SpeedStepButton(
+            symbol = "‹",
+            description = "Previous speed",
+            target = PlaybackSpeed.entries.getOrNull(index - 1),
+            onStepped = onStepped
+        )
+        // The live region lets a screen reader announce the new speed after each step.
+        Text(
+            text = "${selectedSpeed.speed}x",
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium
+        )
+        SpeedStepButton(
+            symbol = "›",
+            description = "Next speed",
+            target = PlaybackSpeed.entries.getOrNull(index + 1),
+            onStepped = onStepped
+        )
+    }
+}
+
+/**
+ * A null target means there is no speed left in that direction; the button is then disabled but
+ * keeps its place.
+ */
+@Composable
+private fun SpeedStepButton(
+    symbol: String,
+    description: String,
+    target: PlaybackSpeed?,
+    onStepped: (PlaybackSpeed) -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.surfaceVariant, CircleShape)
+            .clickable(enabled = target != null, role = Role.Button) { target?.let(onStepped) }
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = symbol,
+            color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = if (target != null) 1f else 0.38f),
+            style = MaterialTheme.typography.titleLarge
+        )
+    }
+}
